The settings file is trusted as it stands. A hand-edited file can hold values the mod cannot sensibly use. A zero analysis speed gives a multiplier of 0.0, and negative or huge energy numbers, or percentages above 100, pass straight through. These values reach the analyzer unchecked. Files from an older version also never gain settings added later, so users cannot see them to edit them. On load, out-of-range numbers should be brought back into a usable range with a warning, and the file should be brought up to date. A file that cannot be read must stay untouched.

At the moment `register` hands the reader straight to `GSON.fromJson` and stores whatever comes out in `instance`. It falls back to a fresh `ESConfig` only when the result is null or reading throws. Nothing checks the numbers. The only guard I know of sits at the point of use: the analyzer applies `Math.max(0, cfg.repeatRewardPercent)`, which suggests negative values have already been a concern. The config screen enforces ranges of its own, for example 1000 to 10000000 for `energyCapacity` and 1 to 1000000 for `energyMaxReceive`. A value typed into the JSON file skips all of that.

The second gap is quieter. Missing keys keep their field defaults because Gson builds the object through the no-argument constructor, so loading works. But the file on disk stays as it was until someone opens the config screen and saves. A server admin who only edits the file never sees settings added since the file was first written.

I want both problems handled at load time, in one place. Clamping at every call site would spread the same bounds across the analyzer, the album screen and wherever else the config is read. Putting the validation in the config class means every reader of `ESConfig.get()` can rely on it. I add a private `sanitize` instance method that clamps each numeric field through a small static `clamp(name, value, min, max)` helper. The helper logs a warning naming the key, the bad value, the range and the value used. To report whether anything changed, I compare `GSON.toJson(this)` before and after. That avoids a flag per field and needs no extra imports.

The bounds come from what the code already implies. `repeatRewardPercent` and `eventChancePercent` are percentages, so I use 0 to 100. `repeatRewardDays` needs only a floor of 0. Zero days means no repeat window, and `repeatRewardDays * 24000L` is computed as a long, so large values cannot overflow. `analysisSpeedPercentTenths` gets a floor of 1 and no ceiling. The comment on `analysisSpeedMultiplier` explicitly mentions 12000 giving 1200.0, so values far above the screen's slider are a deliberate file-only option. I must not cut them off. `energyCapacity` and `energyMaxReceive` use the screen's own ranges. `energyPerTick` gets a floor of 0, because a negative cost would probably add energy instead of spending it. The booleans need nothing.

To find missing keys, I parse the file into a `JsonElement` with `JsonParser.parseReader` and deserialize from that tree with `GSON.fromJson(tree, ESConfig.class)`. This reads the file once and gives me both the object and the raw key set. `hasMissingKeys` compares the tree's keys with the keys of `GSON.toJsonTree(new ESConfig())`, so the list of expected keys always follows the fields and nothing is listed by hand. An empty file parses to a JSON null and deserializes to null, as before, so the existing fallback comment stays true. I also treat that case as worth rewriting, because an empty file is as good as a missing one. A tree that is not an object never reaches `hasMissingKeys` in practice, since deserializing it into `ESConfig` throws, but the guard there costs nothing.

The rewrite happens after the try-with-resources block closes, not inside it. Calling `save()` while the reader still holds the file open risks a sharing conflict on some platforms. So I carry a `rewrite` flag out of the block. The catch branch sets it to false on purpose. If the file is malformed, the user probably wants to fix their typo, not find the file replaced by defaults. Today's behaviour there of logging, using defaults and leaving the file alone stays exactly as it is.

Two examples. A file containing `"energyCapacity": 500` currently loads with a capacity of 500, below anything the screen would allow. With the new lines, the load logs a warning, `energyCapacity` becomes 1000, and the file is rewritten with 1000. A file with `"analysisSpeedPercentTenths": 0` currently gives `analysisSpeedMultiplier()` 0.0, which probably stalls analysis forever. Now it becomes 1, so the multiplier is 0.1. A file holding 12000 still gives 1200.0.

Nothing about the stored format changes. The keys, their names and the pretty printing stay the same. Only out-of-range values and absent keys are corrected, and that is the point of the task. The default path, where the file is missing, still writes a fresh `ESConfig` through `save()`. Every default lies inside its new range (5000, 20, 1000, 30, 5, 10, 10), so `sanitize` never touches a default object. The test that compares a freshly written file with `new Gson().toJson(new ESConfig())` should therefore still pass. The config screen keeps writing through `ESConfig::save` without validation, which is fine because its widgets already enforce the same or tighter bounds.

I also update the field comments for the analysis speed and the event chance to state their ranges. I adjust the comment in `analysisSpeedMultiplier` to say the result is always positive after loading, since a floor of 1 now guarantees that. The new code needs three new imports from Gson: `JsonElement`, `JsonObject` and `JsonParser`. Gson is already in use, so these add no new dependency.

A test should cover several cases. A file with out-of-range numbers should load clamped values and be rewritten with them. A file missing a key should be rewritten with the default filled in. An empty file should end up holding the full defaults. A malformed file should stay unchanged on disk while `get()` returns defaults. Finally, a valid file with every key in range should not be rewritten at all, which is easy to check by comparing its contents before and after.

@@ -9,6 +9,9 @@
 import com.ixsavan.ExposureSpace;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
@@ -37,7 +40,7 @@
      * Five days give a repeat window of 5 × 24000 ticks, as AnalyzerTest computes it.
      */
     public int repeatRewardDays = 5;
-    /** Analysis speed in tenths: 10 is 1.0x. */
+    /** Analysis speed in tenths: 10 is 1.0x. At least 1 after loading; no upper bound. */
     public int analysisSpeedPercentTenths = 10;
     public boolean requireNightSky = true;
     public boolean stellarView = false;
@@ -47,7 +50,7 @@
     public int energyPerTick = 20;
     public int energyMaxReceive = 1000;
     public boolean eventsEnabled = true;
-    /** Chance, in percent, that a day gets a natural cosmic event. */
+    /** Chance, in percent from 0 to 100, that a day gets a natural cosmic event. */
     public int eventChancePercent = 10;
 
     public static ESConfig get() {
@@ -58,18 +61,34 @@
         return Platform.getConfigFolder().resolve(ExposureSpace.MOD_ID + ".json");
     }
 
-    /** Loads the config file, or writes the defaults when there is none. */
+    /**
+     * Loads the config file, or writes the defaults when there is none. Numbers outside their
+     * allowed range are pulled into it, and the file is rewritten when that happens or when keys
+     * are missing, so it always lists every setting with a usable value. An unreadable file is
+     * left untouched.
+     */
     public static void register() {
         Path file = file();
         if (Files.exists(file)) {
+            boolean rewrite;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                JsonElement tree = JsonParser.parseReader(reader);
                 // Gson builds the object through the no-argument constructor, so keys missing from
                 // the file keep the defaults above. An empty file yields null, hence the fallback.
-                ESConfig loaded = GSON.fromJson(reader, ESConfig.class);
+                ESConfig loaded = GSON.fromJson(tree, ESConfig.class);
                 instance = loaded != null ? loaded : new ESConfig();
+                rewrite = loaded == null || hasMissingKeys(tree);
+                if (instance.sanitize()) {
+                    rewrite = true;
+                }
             } catch (Exception e) {
                 ExposureSpace.LOGGER.error("Failed to read {}, using defaults: {}", file, e.toString());
                 instance = new ESConfig();
+                rewrite = false;
+            }
+            // Written only after the reader is closed, so the file is not open twice.
+            if (rewrite) {
+                save();
             }
         } else {
             instance = new ESConfig();
@@ -88,9 +107,46 @@
         }
     }
 
+    private static boolean hasMissingKeys(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject present = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new ESConfig()).getAsJsonObject().keySet()) {
+            if (!present.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls every numeric setting into its allowed range, matching the config screen where it sets
+     * bounds. Returns whether any value changed.
+     */
+    private boolean sanitize() {
+        String before = GSON.toJson(this);
+        repeatRewardPercent = clamp("repeatRewardPercent", repeatRewardPercent, 0, 100);
+        repeatRewardDays = clamp("repeatRewardDays", repeatRewardDays, 0, Integer.MAX_VALUE);
+        analysisSpeedPercentTenths = clamp("analysisSpeedPercentTenths", analysisSpeedPercentTenths, 1, Integer.MAX_VALUE);
+        energyCapacity = clamp("energyCapacity", energyCapacity, 1000, 10000000);
+        energyPerTick = clamp("energyPerTick", energyPerTick, 0, Integer.MAX_VALUE);
+        energyMaxReceive = clamp("energyMaxReceive", energyMaxReceive, 1, 1000000);
+        eventChancePercent = clamp("eventChancePercent", eventChancePercent, 0, 100);
+        return !before.equals(GSON.toJson(this));
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            ExposureSpace.LOGGER.warn("Config value {} = {} is outside [{}, {}], using {}", name, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
     public double analysisSpeedMultiplier() {
         // Divides by 10.0 so the result is not truncated: 10 gives 1.0, 15 gives 1.5 and 12000
-        // gives 1200.0.
+        // gives 1200.0. Loading keeps the value at least 1, so the result is always positive.
         return analysisSpeedPercentTenths / 10.0;
     }
 }
